The WPS viewer can only show a document whose address the caller already has. If the screen is opened without a "url" extra, or with an empty one, the WebView is handed that missing address and the user sees nothing. The code to ask the presenter for a fresh document exists, but nothing calls it, and it always asks for "excel". When no address is given, the screen should create a new document itself. The caller should be able to choose its type through a "filetype" extra, with "excel" as the default. Callers that pass a "url" must behave exactly as today.

Today `initView` reads `getIntent().getStringExtra("url")` into `wpsUrl`, sets up the WebView and then calls `webView.loadUrl(wpsUrl)` unconditionally. The comment beside the read already notes that `getStringExtra` gives null when the extra is absent. Without a url extra, the WebView is handed null and no document appears. An empty string gets the same result. Nothing in the class recovers from this.

The class already has what recovery needs. `requestWpsUrl` builds a `NewWPSUrlBean` and calls `mPresenter.newWpsUrl`. The matching `httpCallback(NewWpsUrlResponse)` stores the returned address in `wpsUrl` and loads it through `loadUrl`. The catch is that `requestWpsUrl` is private and has no caller, so this round trip never starts. It also hard-codes `setFiletype("excel")`, so it can only ever make one kind of document.

The natural fix is to branch at the end of `initView`. If `wpsUrl` is null or empty, I call `requestWpsUrl()` and let the existing callback do the loading. Otherwise I load `wpsUrl` as now. I use `TextUtils.isEmpty` because it covers both null and "", and it is part of the Android platform the file already builds on. It needs one new import. I considered a separate launch flag meaning "create a new document". I rejected it because a missing address already says exactly that. A flag would also let a caller send both a url and the flag, which would then need a rule of its own.

The request only happens after `webView` is assigned and configured, so the `loadUrl` call in the callback meets the condition the class comment and the `loadUrl` javadoc state. That is, `initView` has already assigned `webView`. The request uses `mPresenter`. `initInject` runs the component injection, and the base activity most likely calls it before `initViewAndData`, so the presenter is probably in place by then. That ordering is worth checking once in the base class.

For the type option, a public constant `EXTRA_FILE_TYPE` with the value "filetype" names the extra, and a private `DEFAULT_FILE_TYPE` holds "excel". A small helper, `getRequestedFileType`, reads the extra and falls back to the default when it is null or empty. `requestWpsUrl` then passes that value to `setFiletype` instead of the literal. The user id "1", page number 1 and page size 10 in the request stay as they are. The server contract does not change: callers that omit the extra send the same "excel" value as before. The header comment describes what happens at setup, so it has to mention the new fallback and the extra. The comment on the read of "url" remains accurate.

Edge cases. A caller that passes a non-empty url sees no difference: the else branch makes the same `webView.loadUrl(wpsUrl)` call, and no request goes out. An empty "filetype" is treated like a missing one, so a caller cannot accidentally send an empty type. If the request fails, `httpError` still does nothing and the page stays blank. That matches today's outcome, and reporting errors is a separate concern. The JavaScript bridge and the touch and scroll settings are untouched.

Two examples. With a url extra equal to some address U and no "filetype", the current code and the new code both load U and never call the presenter. With no extras at all, the current code calls `webView.loadUrl(null)` and shows nothing. The new code skips that load and calls `newWpsUrl` with filetype "excel". When the response arrives, `httpCallback` sets `wpsUrl` to the returned address and loads it. With no url and "filetype" set to "word", the request goes out with filetype "word" instead.

A test should pin three things. First, launching with a url never calls `newWpsUrl` and loads that url. Second, launching with no url, or an empty one, calls `newWpsUrl` exactly once with filetype "excel". Third, a "filetype" extra is passed through unchanged, while an empty one falls back to "excel". A fourth check can feed a `NewWpsUrlResponse` into `httpCallback` and assert that the WebView loads its address.

@@ -1,12 +1,15 @@
 /*
- * Shows a WPS document in a WebView, loading the URL passed under the "url" intent extra when the
- * screen is set up. Of the OpenWPSContract.View callbacks, only the NewWpsUrlResponse one acts. It
- * replaces wpsUrl and loads the new address into the same WebView. Because initView is what
- * assigns webView, any load through loadUrl needs initView to have run first.
+ * Shows a WPS document in a WebView. When the screen is set up it loads the URL passed under the
+ * "url" intent extra; if that extra is missing or empty, it asks the presenter for a new document
+ * instead, of the type named by the "filetype" extra ("excel" when absent). Of the
+ * OpenWPSContract.View callbacks, only the NewWpsUrlResponse one acts. It replaces wpsUrl and
+ * loads the new address into the same WebView. Because initView is what assigns webView, any load
+ * through loadUrl needs initView to have run first.
  */
 package com.jalvivan.excelpay.ui.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,9 @@
 import com.jalvivan.excelpay.ui.activity.presenter.OpenWPSPresenter;
 
 public class WPSLookActivity extends BaseMvpActivity<OpenWPSPresenter> implements OpenWPSContract.View {
+    // Intent extra naming the type of document to create when no "url" extra is given.
+    public static final String EXTRA_FILE_TYPE = "filetype";
+    private static final String DEFAULT_FILE_TYPE = "excel";
     //wps的URL
     private String wpsUrl;
     private WebView webView;
@@ -48,12 +54,24 @@
     private void requestWpsUrl() {
         NewWPSUrlBean newWPSUrlBean = new NewWPSUrlBean();
         NewWPSUrlBean.ParamBean paramBean = new NewWPSUrlBean.ParamBean();
-        paramBean.setFiletype("excel");
+        paramBean.setFiletype(getRequestedFileType());
         paramBean.setUser_id("1");
         newWPSUrlBean.setParam(paramBean);
         newWPSUrlBean.setPageNum(1);
         newWPSUrlBean.setPageSize(10);
         mPresenter.newWpsUrl(newWPSUrlBean);
+    }
+
+    /**
+     * The type of document to create, taken from the "filetype" extra, or "excel" when that extra
+     * is missing or empty.
+     */
+    private String getRequestedFileType() {
+        String fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+        if (TextUtils.isEmpty(fileType)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return fileType;
     }
 
     @Override
@@ -110,7 +128,13 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         //加载需要显示的可网页
-        webView.loadUrl(wpsUrl);
+        if (TextUtils.isEmpty(wpsUrl)) {
+            // No address was handed over: ask for a new document; httpCallback loads it once the
+            // presenter answers.
+            requestWpsUrl();
+        } else {
+            webView.loadUrl(wpsUrl);
+        }
     }
 
     /**
